In the unit grid, covers can end up on the wrong unit. A recycled cell keeps the previous unit's picture until its own arrives, or for good if none ever does, and a slow download can overwrite a cell that has since moved on to another unit. Covers already on disk are also decoded at full size on the main thread each time a cell is bound, which makes scrolling stutter and wastes memory. Each cell should only ever show its own unit's cover or the empty state, and stored covers should load without blocking scrolling, no larger than the cell needs.

The present cover code in getView has two branches. If the file at imageDir plus data.photo exists, is a regular file and is not empty, it is decoded on the spot and put into the cell. Otherwise, if the path passes isInsideDir, an ImageDownloadTask is started whose callback sets the image on holderView, a final copy of the holder of the cell being bound. Neither branch touches the image view before its own picture is ready, and there is a third case, where neither branch applies, that does nothing at all.

That is the root of the wrong covers. GridView hands back old views, and the holder behind such a view still carries the picture of the unit it showed before. The name text is replaced at once, so the cell reads as the new unit while it pictures the old one. The callback makes it worse: it remembers a cell, not a unit, and by the time a download ends the cell may stand for something else.

Take a cell first bound to a unit whose photo is a.png, not yet on disk, and then recycled for one with b.png, which is on disk. Today the first bind starts a download holding that holder, and the second decodes b.png and shows it. When a.png arrives, the callback writes it over b.png, and the cell is wrong until it is bound again. With the new code the second bind sets the holder's coverPath to the b.png path, so the finished a.png finds no cell with its path and is dropped.

The second example is a unit with an empty photo name. Under a folder such as /d/unit/ the joined path is the folder itself, so isFile is false and the first branch is skipped. The folder is probably not counted as inside itself either, so no download starts. Today a recycled cell then keeps the earlier unit's cover indefinitely. After the change it goes back to its empty state as soon as it is bound.

For that empty state I do not simply pass a null bitmap. The item layout may give the image view a default picture, and a fresh cell without a cover shows that today. So I take the drawable from the image view right after inflation, keep it in the holder as emptyCover, and put it back whenever the cell changes to another cover. If the layout has no default, the drawable is null and the cell is blank, which is also what a fresh cell shows.

For delivery I considered keeping the captured holder and comparing its path in the callback. That fixes the overwrite, but it ties each result to one cell. GridView can bind the same position more than once around a layout, and the cell that finally shows the unit need not be the one that started the load. Handing a finished picture to every current child of unitGrid whose coverPath matches covers both concerns, and it also serves two units that share a photo file. A cell that is off screen at that moment is bound again before it returns, so it loses nothing.

The decoding cost is the other half. BitmapFactory.decodeFile runs inside getView, so every bind of a stored cover reads and decodes a whole file while the grid is scrolling. I move that into a small AsyncTask. It runs on AsyncTask.THREAD_POOL_EXECUTOR rather than RequestSender.executor, because the downloads use the latter and a stored cover should not queue behind slow network work.

Moving it off the main thread brings a short moment of empty state, which would be an irritating flicker if it appeared on every layout pass. So a cell that already shows the cover it is asked for is left alone: bindCover returns early when coverShown is set and the path is unchanged. A cell whose cover has not arrived still goes through the full path, so scrolling back to a unit whose download failed tries again, as it does now.

Decoding at full size is wasteful when a cell is a fraction of the screen. The grid knows its column width when it binds cells, so I read the picture's dimensions first and then choose a power-of-two sample that keeps the width at or above the column. With a column of 300 pixels, a 1600 pixel cover is decoded at a quarter, 400 wide, where the present code decodes all 1600. A 600 pixel cover is halved to exactly 300, and a 500 pixel one stays whole, since 250 would have to be stretched. If the column width is still zero, the sample stays 1 and the picture is decoded whole, as today.

A sampled bitmap has a smaller intrinsic size, which matters only if the image view in the item layout sizes itself from its content. Downloaded pictures already arrive after the cell is laid out, so the layout probably has fixed dimensions, but that still has to be checked. Downloaded bitmaps themselves are shown as the task delivers them; only files read from disk are sampled.

Background decoding raises an ordering question. While a download is writing its file, a second bind may find the file already non-empty and decode half of it, and that partial picture could land after the complete one. I therefore keep a set of paths with work in progress. A stored file whose path is in the set is not decoded, because the running work will reach the cell by path anyway. The same set stops two decodes of one file from running side by side.

I deliberately do not let the set hold back downloads. Whether ImageDownloadTask calls back after a failure still has to be checked, and if it does not, a path would stay in the set and the cover would never be requested again. Starting a download whenever the file is missing or empty is the present behaviour, and I keep it, including the same URL, path and executor. A null bitmap in the callback now leaves the cell in its empty state and clears the path from the set.

The set and the holder fields are touched only from getView, the download callback and onPostExecute. The callback already sets an image view, so it presumably runs on the main thread, and onPostExecute does so by contract. No locking is needed. A decode that ends after the grid has been left can do little harm, because it only looks at the children of unitGrid and compares full paths.

The sample size rule is plain arithmetic, so a test should pin it directly: 1600 against 300 gives 4, 600 gives 2, 500 gives 1, and a width of -1, which the platform reports for an unreadable file, gives 1, as does a column width of 0. On a device or an emulated grid, the cases worth pinning are a late download for a recycled cell that must leave the new cover alone, a recycled cell with an empty photo name that must return to its default picture, and a repeated bind of a shown cover that must not start a new decode.

@@ -2,7 +2,8 @@
  * Lists the units of the current book in a grid and opens a unit's word list when the unit may be
  * used. onViewCreated creates the per-book unit image folder and requests the units under task id
  * 120. onTaskResult keeps only rows with a positive word flag and gives each a userType that
- * decides locking. UnitGridAdapter shows each cover image from disk or downloads it.
+ * decides locking. UnitGridAdapter decodes each cover image from disk in the background or
+ * downloads it, and gives a picture only to the cells that still show its unit.
  * UnitClickListener either shows the no-permission dialog or stores the chosen unit in DataSave
  * and navigates to the letter words screen.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Decodes a stored cover no larger than a cell of the given width needs. Returns null when the
+     * file is not a readable picture.
+     */
+    private static Bitmap decodeCover(String path, int cellWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, cellWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above cellWidth. A cover 1600 wide
+     * gives 4 for a 300 wide cell. An unknown cell width (0) gives 1, the full size.
+     */
+    static int coverSampleSize(int coverWidth, int cellWidth) {
+        int sampleSize = 1;
+        if (cellWidth > 0) {
+            while (coverWidth / (sampleSize * 2) >= cellWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Resolves both paths canonically, so ".." segments are followed, and accepts only paths
      * strictly below dir. With dir "/d/unit/", "a.png" passes, while "../x.png" and the folder
      * itself fail; a path that cannot be resolved also returns false.
@@ -152,11 +184,14 @@
     }
 
     /**
-     * Adapter over the filtered units. It uses the fragment's imageDir to locate the cover files.
+     * Adapter over the filtered units. It uses the fragment's imageDir to locate the cover files
+     * and the fragment's unitGrid to find the cells a finished cover belongs to.
      */
     public class UnitGridAdapter extends BaseAdapter {
         public ArrayList<SmallUnitData> units;
         public LayoutInflater inflater;
+        // Paths of covers being decoded or downloaded. Used on the main thread only.
+        private final HashSet<String> pendingCovers = new HashSet<>();
 
         public UnitGridAdapter(Context context, ArrayList<SmallUnitData> units) {
             this.units = units;
@@ -187,31 +222,13 @@
                 holder.lockLayout = view.findViewById(R.id.llLock);
                 holder.faceImage = view.findViewById(R.id.ivUnitface);
                 holder.nameText = view.findViewById(R.id.tvUnitname);
+                holder.emptyCover = holder.faceImage.getDrawable();
                 view.setTag(holder);
             } else {
                 holder = (UnitViewHolder) view.getTag();
             }
             final SmallUnitData data = units.get(i);
-            // The cover file name is joined onto imageDir. A non-empty local file is decoded
-            // directly; otherwise the image is downloaded to that path, but only if the path stays
-            // inside imageDir.
-            final String localPath = imageDir + data.photo;
-            final File photoFile = new File(localPath);
-            // Final copy of the holder so the download callback can reach its image view.
-            final UnitViewHolder holderView = holder;
-            if(photoFile.exists() && photoFile.isFile() && photoFile.length() > 0){
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                holder.faceImage.setImageBitmap(bitmap);
-            }else if(isInsideDir(imageDir, localPath)){
-                ImageDownloadTask downloadTask = new ImageDownloadTask(new ImageDownloadTask.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        holderView.faceImage.setImageBitmap(bitmap);
-                    }
-                }, true);
-                downloadTask.executeOnExecutor(RequestSender.executor, new String[]{data.photourl,localPath});
-
-            }
+            bindCover(holder, data);
             int userType = data.userType;
             // Uses the userType rule from onTaskResult: 0 or below shows the lock overlay.
             if (userType <= 0) {
@@ -227,6 +244,85 @@
             public ImageView faceImage;
             public LinearLayout lockLayout;
             public TextView nameText;
+            // What the layout itself puts into faceImage; shown while there is no cover.
+            public Drawable emptyCover;
+            // Cover file of the unit this cell stands for, and whether that cover is on display.
+            public String coverPath;
+            public boolean coverShown;
+        }
+
+        /**
+         * Makes a cell stand for the unit's cover. The cell falls back to its empty state at once
+         * and gets the picture through showCover when it is ready.
+         */
+        private void bindCover(UnitViewHolder holder, SmallUnitData data) {
+            final String coverPath = imageDir + data.photo;
+            // Already on display, as when the grid lays itself out again.
+            if (holder.coverShown && coverPath.equals(holder.coverPath)) {
+                return;
+            }
+            holder.coverPath = coverPath;
+            holder.coverShown = false;
+            holder.faceImage.setImageDrawable(holder.emptyCover);
+
+            // A non-empty local file is decoded in the background; otherwise the image is
+            // downloaded to that path, but only if the path stays inside imageDir.
+            File coverFile = new File(coverPath);
+            if(coverFile.exists() && coverFile.isFile() && coverFile.length() > 0){
+                // A pending path may still be half written, and its picture arrives anyway.
+                if (pendingCovers.add(coverPath)) {
+                    new CoverDecodeTask(coverPath, unitGrid.getColumnWidth())
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }else if(isInsideDir(imageDir, coverPath)){
+                // Starts even if the path is pending, so a failed download can be retried.
+                pendingCovers.add(coverPath);
+                ImageDownloadTask downloadTask = new ImageDownloadTask(new ImageDownloadTask.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        showCover(coverPath, bitmap);
+                    }
+                }, true);
+                downloadTask.executeOnExecutor(RequestSender.executor, new String[]{data.photourl,coverPath});
+            }
+        }
+
+        /**
+         * Gives a finished cover to every cell that stands for it now. Cells recycled for another
+         * unit have a different coverPath and are left alone.
+         */
+        private void showCover(String coverPath, Bitmap bitmap) {
+            pendingCovers.remove(coverPath);
+            if (bitmap == null) {
+                return;
+            }
+            for (int i = 0; i < unitGrid.getChildCount(); i++) {
+                UnitViewHolder cell = (UnitViewHolder) unitGrid.getChildAt(i).getTag();
+                if (coverPath.equals(cell.coverPath)) {
+                    cell.faceImage.setImageBitmap(bitmap);
+                    cell.coverShown = true;
+                }
+            }
+        }
+
+        private class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+            private final String coverPath;
+            private final int cellWidth;
+
+            CoverDecodeTask(String coverPath, int cellWidth) {
+                this.coverPath = coverPath;
+                this.cellWidth = cellWidth;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeCover(coverPath, cellWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showCover(coverPath, bitmap);
+            }
         }
     }
 
